The trade password form accepts a "new" trade password identical to the old one. The server is then asked to change nothing and the user sees "修改成功". The form should reject that case locally, with a clear message, before any request is sent.

checkInput runs an else-if chain and toasts only the first failure. Once it passes, the click handler calls doResetPassword at once, which sends the old and new values through changePwd with type "P". The chain checks for empty fields, the 6 to 16 length limits, both new values equal to LoginUserInfo.pwd, and whether the two new fields match. Nothing compares the new trade password with the old one. Take old "abc123", new "abc123", repeat "abc123" and a login password of "xyz999". Every branch is skipped, checkInput returns true, a request goes out, and on success the screen shows "修改成功" and closes, although nothing changed.

The fix belongs in checkInput, as one more branch in the same chain. That keeps the one-toast-per-click behaviour and the early return false, so doResetPassword is never reached. I don't want a separate check in the click listener or in doResetPassword. That would split validation across two places and break the ordering that the javadoc documents. I also won't depend on the server to refuse it, because today's code would only show whatever onResultInfo returns, if the server refuses at all.

I put the new branch after the mismatch check. It then fires only when both new fields agree, so a typo in the repeat field still reports "两次输入的密码不一致" as it does now. A new value equal to both the login password and the old trade password still hits the login-password message first, because that branch comes earlier. With the new branch, the "abc123" example above toasts "新交易密码不能与原交易密码相同" and no request is made. Old "abc123", new "abc124" twice still passes. The comparison is exact and case-sensitive, like the other equals checks in the chain.

The javadoc above checkInput lists the order of checks, so it has to name the new last step. A test should check three things. Identical old and new values give the new toast and no changePwd call. A mismatched repeat still gives the mismatch message. Distinct valid values still pass through.

@@ -69,8 +69,9 @@
 
     /**
      * Only the first failing check is toasted, in this order: old empty, old length outside 6 to
-     * 16, new empty, repeat empty, new length, both new values equal to the login password, then
-     * mismatch. Unlike ChangePwdActivity, the old length is checked before the new fields'
+     * 16, new empty, repeat empty, new length, both new values equal to the login password,
+     * mismatch, then a new value equal to the old trade password, which would be a change in name
+     * only. Unlike ChangePwdActivity, the old length is checked before the new fields'
      * emptiness, so a 3-character old password with empty new fields reports the old length.
      */
     private boolean checkInput(String tradeoldpassword, String tradepassword, String angin_tradepassword) {
@@ -88,6 +89,9 @@
             Toast.makeText(ChangeTradePwdActivity.this, "交易密码不能与登录密码相同", Toast.LENGTH_SHORT).show();
         } else if (!angin_tradepassword.equals(tradepassword)) {
             Toast.makeText(ChangeTradePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (tradepassword.equals(tradeoldpassword)) {
+            // Sending an unchanged value would report success without changing anything.
+            Toast.makeText(ChangeTradePwdActivity.this, "新交易密码不能与原交易密码相同", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
